The trailer query branch of the trailer handler is one deeply nested block. It saves the session, pushes the title and background image to the store, stores heartbeat and restriction data, and then decides whether to start the stream or lock it for parental rating. Its nesting makes the order of those steps hard to follow. It also dispatches the same title action twice for every trailer. The branch should read as a short sequence of clearly separated steps with the same outcome as today, except that the title is dispatched only once per trailer result.

The handler covers four jobs through one `caseId` switch. Case 1 is by far the largest. It casts the object to `v1.k` and throws `GraphQLMutationExceptions` when `result.a()` is true. It then reads the trailer data from `result.b`. Everything after that is wrapped in `if (playerTrailerData != null) { ... } else { return; }`, followed by another `return;`. Inside sits a second level, `if (!baseStreamer2.isDisposed)`, and inside that a third and fourth level for the non-blank URL and the parental decision. The real logic ends up four blocks deep. A reader has to count braces to tell which early exit applies to which step.

There is also a plain defect inside that nesting. The title action, `eventActions.setTitle(vodAssetFragment.metadata.fragments.metaDataFragment.title)`, is built and passed to `store.actions.accept` twice. Once is before the optional background image and once after it, with identical arguments. It is a copy that was never cleaned up, not two different titles. Anything subscribed to the action stream sees the title twice per trailer.

The branch already falls into four steps. The first is session bookkeeping, which happens even for a disposed streamer because `setSessionId2` runs before the `isDisposed` check. The second is metadata for the UI: title and optional image. The third is playback info storage: heartbeat, the restriction lists and the signalling type, stored even when the URL is blank, as the existing comment says. The fourth is the start-or-lock decision, taken only for a non-blank URL. I want the case body to show those four steps in order. The second and fourth steps each get a small helper method next to `accept`, and so does the restriction storage. The nested ifs become early returns.

I considered moving the case 1 logic into its own handler class, or giving it a separate `caseId`. That is not possible here. `TrailerPlayer` constructs this handler with `new TrailerHandler(this, 1)`, and `StreamUrlHandler` relies on instance 3 reaching the default branch. The constructor and the meaning of each id must stay as they are. Pulling the work into the player class is also outside this file. Private helpers inside this class keep every caller untouched.

The helpers are static and take the `BaseStreamer` explicitly instead of reading `this.presenter`. The case body already works on `baseStreamer2`, which is just `presenter` viewed as a `BaseStreamer`. Passing it in keeps each helper's dependencies in its signature. It also keeps them from touching `TrailerPlayer`-specific fields such as `position`, which belong to the default branch. Every member they use is one the case body already reaches from this class today: `store.actions`, `eventActions`, `heartbeatInfo`, the restriction lists, `isParentallyAllowed`, `onStreamCreated`, `analytics` and `streamer`. Access does not change.

The flattened body reads as follows. If the data is null it returns, as today. It resolves `playbackInfo`, `vodAssetFragment` and `playbackInfo2` up front. Today `playbackInfo2` is only looked up inside the disposed check, but it is the same `playbackInfo.fragments.playbackInfoFragment` that `setSessionId2` already dereferences. Resolving it earlier changes neither what is read nor where a missing fragment would fail. The session id then comes from `playbackInfo2.sessionId`, which is the same field. If the streamer is disposed it returns. Otherwise it calls the metadata helper, then the restriction helper. It trims the URL once and calls the start-or-lock helper only when the trimmed length is greater than zero.

The present code trims the URL twice. Once is for the length check on `playbackInfo2.url`, and once to assign `streamUrl` through the longer `playbackInfo.fragments.playbackInfoFragment.url` path. Both point at the same string, so trimming once into a local and using it for the check and the assignment is equivalent. It also removes the second walk through the fragment chain.

For the single title dispatch I have to decide where it goes relative to the image. Today the order is title, image, title. I keep the first position, title then image, and drop the trailing repeat. If the store's reducer simply overwrites the title, the final state is the same either way. The only observable difference is one fewer `setTitle` action in the stream, which the task asks for. The image stays optional exactly as now: no `setBackgroundImage` when `backgroundImage` is null.

The start-or-lock helper keeps the current semantics exactly. It stores `streamUrl`, then sets `isParentalBlocked` to the negation of `isParentallyAllowed(...)`, so the outcome is still kept on the streamer. If the trailer is allowed it calls `onStreamCreated(false)`. Otherwise it dispatches `setParentalLocked(true)` and tracks `EventName.WAIT` with `Headers.VOD_TRAILER` and the streamer, in that order. I turn the if/else into an early return after `onStreamCreated`, so the blocked path reads as the fall-through. The existing comments about parental checks and the WAIT report move with the code and stay true.

Take a result whose data is non-null, a streamer that is not disposed, a background image present, a URL of "  abc " and an allowed rating. Today the store receives setTitle, setBackgroundImage, setTitle, and then the heartbeat and lists are stored. `streamUrl` becomes "abc", `isParentalBlocked` becomes false, and `onStreamCreated(false)` runs. After the change the store receives setTitle and setBackgroundImage, the same fields are stored with the same values, `streamUrl` is "abc", and `onStreamCreated(false)` runs.

Now take the same result with a URL of "   ". Today the title is dispatched twice and the image once. Heartbeat, restriction lists and `progressType` are stored. Because the trimmed length is 0, `streamUrl`, `isParentalBlocked` and the lock are left alone. After the change the only difference is a single title dispatch. The blank check runs after the restriction helper, so the comment about restrictions being stored even for a blank URL stays correct. The comment about the blank URL stopping before the stream and the lock sits right above the trimmed check.

A disposed streamer gets its session id and nothing else, before and after. The early return sits directly after `setSessionId2`, just as the old block began after it. A flagged result still throws with `result.c` before any field is read, because that check is untouched. Cases 0 and 2 and the default branch are not touched, so `StreamUrlHandler`'s instance 3 still sets the data source, starts at the saved position and resets it to -1.0.

A test for this branch should feed a fake result through `accept` on a handler built with id 1. It should assert that exactly one setTitle action reaches the store with the metadata title. It should assert that setBackgroundImage appears only when an image is present. It should check that a blank or whitespace-only URL stores the restriction lists but never calls `onStreamCreated` or dispatches `setParentalLocked`. Finally, it should pin the blocked path: `isParentalBlocked` true, `setParentalLocked(true)` dispatched, and a WAIT event with the VOD_TRAILER header tracked instead of the stream being created.

@@ -49,67 +49,25 @@
                 PlayerTrailerQuery.PlayerTrailerData playerTrailerData = (PlayerTrailerQuery.PlayerTrailerData) result.b;
                 // A null data object ends quietly; playTrailer, the linked item and its fragments
                 // must then be present.
-                if (playerTrailerData != null) {
-                    final PlayerTrailerQuery.PlaybackInfo playbackInfo = playerTrailerData.playTrailer.playbackInfo;
-
-                    final VodAssetPlaybackFragment vodAssetFragment = playbackInfo.trailer.linkedItem
-                            .fragments.vodAssetPlaybackFragment;
-                    // save sessionId
-                    baseStreamer2.setSessionId2(playbackInfo.fragments.playbackInfoFragment.sessionId);
-                    if (!baseStreamer2.isDisposed) {
-                        // update multiple ui elements
-
-
-                        baseStreamer2.store.actions.accept(
-                                baseStreamer2.eventActions.setTitle(vodAssetFragment.metadata.fragments
-                                                .metaDataFragment
-                                                .title));
-
-                        final VodAssetPlaybackFragment.BackgroundImage bgImage = vodAssetFragment.backgroundImage;
-                        // The background image is optional; without one no image action is
-                        // dispatched.
-                        if (bgImage != null) {
-                            baseStreamer2.store.actions.accept(baseStreamer2.eventActions.setBackgroundImage(bgImage.fragments.imageInfo.url));
-                        }
-
-                        baseStreamer2.store.actions.accept(
-                                baseStreamer2.eventActions.setTitle(vodAssetFragment.metadata.fragments
-                                                .metaDataFragment
-                                                .title));
-
-                        final PlaybackInfoFragment playbackInfo2 = playbackInfo.fragments.playbackInfoFragment;
-
-                        final PlaybackInfoFragment.Heartbeat heartbeat = playbackInfo2.heartbeat;
-                        // The heartbeat and restrictions are stored even when the URL turns out to
-                        // be blank.
-                        baseStreamer2.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
-                        baseStreamer2.playbackRestrictionsList = playbackInfo2.playbackRestrictions;
-                        baseStreamer2.blockedActionsList = playbackInfo2.adPlaybackRestrictions;
-                        baseStreamer2.progressType = playbackInfo2.adSignallingType;
-                        baseStreamer2.blockedSkipsList = playbackInfo2.trickplayRestrictions;
-                        // A blank URL stops here, with the metadata already stored, so neither the
-                        // stream nor the parental lock is touched.
-                        if (playbackInfo2.url.trim().length() > 0) {
-                            baseStreamer2.streamUrl = playbackInfo.fragments
-                                    .playbackInfoFragment
-                                    .url
-                                    .trim();
-                            // Only a non-blank URL is checked against the parental rating, and the
-                            // outcome is kept in isParentalBlocked.
-                            baseStreamer2.isParentalBlocked = !baseStreamer2.isParentallyAllowed(vodAssetFragment.parentalRating.fragments.parentalRatingInfo);
-                            if (!baseStreamer2.isParentalBlocked) {
-                                baseStreamer2.onStreamCreated(false);
-                            } else {
-                                baseStreamer2.store.actions.accept(
-                                        baseStreamer2.eventActions.setParentalLocked(true));
-                                // A blocked trailer is reported as WAIT with the VOD_TRAILER
-                                // header instead of being created.
-                                baseStreamer2.analytics.trackPlayback(EventName.WAIT, null, Headers.VOD_TRAILER, null, baseStreamer2.streamer);
-                            }
-                        }
-                    }
-                } else {
+                if (playerTrailerData == null) {
                     return;
+                }
+                final PlayerTrailerQuery.PlaybackInfo playbackInfo = playerTrailerData.playTrailer.playbackInfo;
+                final VodAssetPlaybackFragment vodAssetFragment = playbackInfo.trailer.linkedItem
+                        .fragments.vodAssetPlaybackFragment;
+                final PlaybackInfoFragment playbackInfo2 = playbackInfo.fragments.playbackInfoFragment;
+                // save sessionId, even for a disposed streamer
+                baseStreamer2.setSessionId2(playbackInfo2.sessionId);
+                if (baseStreamer2.isDisposed) {
+                    return;
+                }
+                showTrailerMetadata(baseStreamer2, vodAssetFragment);
+                storePlaybackInfo(baseStreamer2, playbackInfo2);
+                // A blank URL stops here, with the metadata already stored, so neither the
+                // stream nor the parental lock is touched.
+                final String url = playbackInfo2.url.trim();
+                if (url.length() > 0) {
+                    startOrLockStream(baseStreamer2, url, vodAssetFragment);
                 }
                 return;
             case 2:
@@ -136,4 +94,47 @@
                 trailerPlayer.position = -1.0;
         }
     }
+
+    // Dispatches the trailer title once and, when the asset has one, its background image.
+    private static void showTrailerMetadata(BaseStreamer baseStreamer, VodAssetPlaybackFragment vodAssetFragment) {
+        baseStreamer.store.actions.accept(
+                baseStreamer.eventActions.setTitle(vodAssetFragment.metadata.fragments
+                        .metaDataFragment
+                        .title));
+
+        final VodAssetPlaybackFragment.BackgroundImage bgImage = vodAssetFragment.backgroundImage;
+        // The background image is optional; without one no image action is
+        // dispatched.
+        if (bgImage != null) {
+            baseStreamer.store.actions.accept(baseStreamer.eventActions.setBackgroundImage(bgImage.fragments.imageInfo.url));
+        }
+    }
+
+    // The heartbeat and restrictions are stored even when the URL turns out to
+    // be blank.
+    private static void storePlaybackInfo(BaseStreamer baseStreamer, PlaybackInfoFragment playbackInfo2) {
+        final PlaybackInfoFragment.Heartbeat heartbeat = playbackInfo2.heartbeat;
+        baseStreamer.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
+        baseStreamer.playbackRestrictionsList = playbackInfo2.playbackRestrictions;
+        baseStreamer.blockedActionsList = playbackInfo2.adPlaybackRestrictions;
+        baseStreamer.progressType = playbackInfo2.adSignallingType;
+        baseStreamer.blockedSkipsList = playbackInfo2.trickplayRestrictions;
+    }
+
+    // Stores the non-blank trimmed URL, then creates the stream or locks it by parental rating.
+    private static void startOrLockStream(BaseStreamer baseStreamer, String url, VodAssetPlaybackFragment vodAssetFragment) {
+        baseStreamer.streamUrl = url;
+        // Only a non-blank URL is checked against the parental rating, and the
+        // outcome is kept in isParentalBlocked.
+        baseStreamer.isParentalBlocked = !baseStreamer.isParentallyAllowed(vodAssetFragment.parentalRating.fragments.parentalRatingInfo);
+        if (!baseStreamer.isParentalBlocked) {
+            baseStreamer.onStreamCreated(false);
+            return;
+        }
+        baseStreamer.store.actions.accept(
+                baseStreamer.eventActions.setParentalLocked(true));
+        // A blocked trailer is reported as WAIT with the VOD_TRAILER
+        // header instead of being created.
+        baseStreamer.analytics.trackPlayback(EventName.WAIT, null, Headers.VOD_TRAILER, null, baseStreamer.streamer);
+    }
 }
